When a push message arrives but nothing appears on the device, the log does not say why. Part of the output is untagged console prints, one of them a leftover "aaaaaaaa", and most entries cannot be tied to a particular message. We want to follow one message by its id from arrival to queued work or posted notification. The log should also warn about empty messages, lowered delivery priority, a missing title or body, notifications or the channel being switched off or reduced by the user, and messages FCM discarded before delivery. Message handling itself must stay the same.

The service has two jobs per message: start a MyWorker run when there is a data payload, and post a notification when there is a notification payload. Both can come to nothing visible without the code failing, and today the log looks the same whether they worked or not. That is the gap I want to close, without touching what the service does.

The arrival output is the first problem. The sender goes out once through Log.d under "MyFirebaseMsgService" and then again through println, together with the data and the message id. On Android println lands under the System.out tag, so anyone filtering on the service's own tag sees the sender but not the id, which is the one value that separates two messages. A second println prints the notification body, and a third prints "aaaaaaaa" plus a string resource, which says nothing about the message at all.

I put everything about arrival in one tagged entry: id, sender, sent time, delivered and original priority, number of data entries, and whether a notification is present. The id is read once into messageId, and the later entries in onMessageReceived that concern this message carry it. The data content and the body are not lost with the console prints, because the payload and body entries further down still write them, now with the id in front.

Take a message with id m1 from sender 123, data {k=v} and no notification. The present lines give "From: 123" under the tag, then "fcm received from 123 data {k=v} id m1" and "notification null" on the console. With the new lines the tagged entry starts "Message received: id=m1 from=123" and ends "data=1 notification=false". It is followed by "Message m1 data payload: {k=v}" and an entry saying that m1 was handed to MyWorker, with the work id.

The work id matters because enqueue returns before the worker runs. WorkManager's own log output refers to work by that id, so printing it next to the message id is the link between the two. I word it as handed over and not as finished, since the service cannot know the outcome at that point. If WorkManager was not set up, the call still throws as it does now, and the hand-over entry is simply never written. I considered catching that exception to log it, but it already surfaces with its own stack trace, and the arrival entry before it names the message.

Priority deserves its own warning. FCM can deliver a message sent as high priority with normal priority, and that is a plausible explanation for late arrival that nobody would guess from the device side. RemoteMessage exposes both values, so comparing them is enough. A message sent with priority 1 and delivered with priority 2 gives a warning with both numbers; equal values give nothing beyond the arrival entry. I keep the raw integers, because they match the library's constants and need no translation table here.

A message with neither data nor notification falls through onMessageReceived without doing anything. That is legitimate behaviour, but it looks exactly like a bug from outside, so it gets a warning. On the notification path, a null title or body leaves that line out of what the user sees. The existing comment says this is intended, so I keep it and only record which of the two is present. An empty string is a different case: it is not null, so it does not trigger the warning, and I leave that distinction as it is.

The most useful part is around notify. The code asks for a channel with IMPORTANCE_HIGH, but creating a channel that already exists does not override what the user chose in the system settings. So I read the channel back after creating it. IMPORTANCE_NONE means the channel is blocked and the notification will not show; any other value below high means it may show more quietly than asked. This has to sit inside the existing Oreo check, since channels do not exist before that.

The app-wide switch is separate from the channel, and it also exists on older versions. I use NotificationManagerCompat for it because its check works without another version branch, and it comes from the same androidx package as the builder already in use. The check goes outside the Oreo block for the same reason. Both checks only warn. Skipping notify when something is off would change behaviour, and the system already handles that case itself.

As a second example, take message m2 with body "Hi", no title, and a channel the user has blocked. Today the console gets "notification Hi" and the "aaaaaaaa" line, then notify is called and nothing hints at why the screen stays empty. With the new lines the log says that m2 is incomplete with title=false and body=true, then that m2 will not show because the channel is blocked, and finally that m2 was passed on as notification 0. I avoid the word shown in that last entry, since the call alone does not prove it.

One loss happens before any message reaches onMessageReceived. When FCM discards pending messages, for instance because too many piled up while the device was offline, it calls onDeletedMessages, whose default does nothing. Overriding it with a warning makes that gap visible. There are no ids to report there, so the text stays general. What remains uncovered is a notification-only message arriving while the app is in the background: the system displays that itself without calling this method, so its absence from the log is expected.

I keep the tag as the same literal the service already uses, so existing filters keep working; gathering it into a constant would be a tidy-up of its own. A test should pin down that the notification is still posted under id 0 when the channel is blocked, that data still results in one enqueued request, and that an empty message produces the warning and neither action. The fcm_message string is probably used elsewhere or harmless to keep, so I leave the resource alone.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -24,25 +25,44 @@
  * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
  */
 override fun onMessageReceived(remoteMessage: RemoteMessage) {
+    val messageId = remoteMessage.messageId
     Log.d(
         "MyFirebaseMsgService",
-        "From: " + remoteMessage.from
+        "Message received: id=$messageId from=${remoteMessage.from}" +
+            " sent=${remoteMessage.sentTime}" +
+            " priority=${remoteMessage.priority}/${remoteMessage.originalPriority}" +
+            " data=${remoteMessage.data.size} notification=${remoteMessage.notification != null}"
     )
 
-    println("fcm received from " + remoteMessage.from+" data "+remoteMessage.data +" id "
-            + remoteMessage.messageId)
-    println("notification "+remoteMessage.notification?.body)
+    // FCM may lower the priority on the way, which can explain a late arrival.
+    if (remoteMessage.priority != remoteMessage.originalPriority) {
+        Log.w(
+            "MyFirebaseMsgService",
+            "Message $messageId was sent with priority ${remoteMessage.originalPriority}" +
+                " but delivered with priority ${remoteMessage.priority}"
+        )
+    }
+    if (remoteMessage.data.isEmpty() && remoteMessage.notification == null) {
+        Log.w(
+            "MyFirebaseMsgService",
+            "Message $messageId has neither data nor notification, nothing to do"
+        )
+    }
     // Check if message contains a data payload.
     if (remoteMessage.data.isNotEmpty()) {
         Log.d(
             "MyFirebaseMsgService",
-            "Message data payload: " + remoteMessage.data
+            "Message $messageId data payload: " + remoteMessage.data
         )
 
           val work = OneTimeWorkRequest.Builder(MyWorker::class.java).build()
           // Throws instead of queueing silently when WorkManager was not set up.
           // enqueue the work continuation
           WorkManager.getInstance(this).beginWith(work).enqueue()
+          Log.d(
+              "MyFirebaseMsgService",
+              "Message $messageId handed to MyWorker, work id ${work.id}"
+          )
 
     }
 
@@ -50,11 +70,18 @@
     remoteMessage.notification?.let {
         Log.d(
             "MyFirebaseMsgService",
-            "Message Notification Body: " + it.body
+            "Message $messageId notification body: " + it.body
         )
         // A missing title or body stays null, and the notification leaves that line out.
         val title: String? = it.title
         val message: String? = it.body
+        if (title == null || message == null) {
+            Log.w(
+                "MyFirebaseMsgService",
+                "Message $messageId notification is incomplete:" +
+                    " title=${title != null} body=${message != null}"
+            )
+        }
         val intent = Intent(this, App2Activity::class.java)
         // CLEAR_TOP reuses an existing App2Activity in the task, dropping activities above it
         // instead of stacking another copy.
@@ -75,7 +102,6 @@
             )
         }
 
-        println("aaaaaaaa ${getString(R.string.fcm_message)}")
         val channelId = getString(R.string.default_notification_channel_id) //get the channel_id from r.string class
         val defaultSoundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -98,13 +124,48 @@
                 NotificationManager.IMPORTANCE_HIGH
             )
             notificationManager.createNotificationChannel(channel)
+            // The user's own setting wins over the importance asked for above, so read it back.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(
+                    "MyFirebaseMsgService",
+                    "Message $messageId will not show: channel $channelId is blocked"
+                )
+            } else if (importance != NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(
+                    "MyFirebaseMsgService",
+                    "Message $messageId may go unnoticed: channel $channelId has importance $importance"
+                )
+            }
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(
+                "MyFirebaseMsgService",
+                "Message $messageId will not show: notifications are turned off for the app"
+            )
         }
         // Id 0 is fixed, so each new notification replaces the previous one.
         notificationManager.notify(0, notificationBuilder.build())
+        Log.d(
+            "MyFirebaseMsgService",
+            "Message $messageId passed on as notification 0 on channel $channelId"
+        )
     }
 
 }
 
+
+/**
+ * Called when FCM discarded pending messages instead of delivering them, for example because too
+ * many were waiting. They cannot be recovered here, so this only leaves a trace in the log.
+ */
+override fun onDeletedMessages() {
+    super.onDeletedMessages()
+    Log.w(
+        "MyFirebaseMsgService",
+        "FCM discarded pending messages before delivery"
+    )
+}
 
 /**
  * Called if the FCM registration token is updated. This may occur if the security of
